The clock checks cannot do the job they describe. Each takes its own start reading and finishes at once, so a clock set back during real work goes unnoticed, and the outcome is only printed. Callers need to check against a moment they recorded earlier, as milliseconds or a Date, and to watch the clock over several paused steps, getting the answer back as well as the usual line. A watch of fewer than one step is rejected. The existing checks keep their names and texts, but each must judge from a single later reading, because separate readings can contradict each other.

The four clock checks, checkClockSkew, checkClock, checkTimeFlow and inspectClock, share one body. Each stores System.currentTimeMillis in start, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. All of them return void, so the only trace of the answer is text on standard output.

The first weakness is the span. The start reading is taken inside the method and the comparison follows immediately, so the check covers only the moment between neighbouring calls. As the comment in checkClockSkew says, a later reading can only be smaller if the wall clock is adjusted between those calls. An adjustment made while a caller is doing something that takes minutes falls outside that window, and that is the case where knowing about it matters.

The second weakness is that the branches do not judge the same instant. Take start = 2000, a second reading of 2000 and a third of 2001. The less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the reading that passed the first test equals start. It is odder when the third reading is 1999: the equality test fails again, and the forward message appears for a clock that has just gone backwards.

Both weaknesses come from mixing reading the clock with comparing readings. I separate them. A small nested enum, ClockFlow, has the values BACKWARDS, STILL and FORWARD, carries the existing message for each, and offers a static method, between, that compares two long values and touches no clock. Every check then becomes a choice of which readings to hand over.

For start = 2000 and a single later reading of 2000, the new path gives STILL and prints "Time stood still!", whatever the clock says a millisecond afterwards. A later reading of 1999 gives BACKWARDS and "Time travelling, woo hoo!", and 2001 gives FORWARD. The three texts are the same strings as today, so anything that reads the output probably keeps recognising them. What can differ is which line appears when the clock ticks between the old second and third readings, and that difference is wanted.

The main addition is checkClockSince, which takes the start from the caller, reads the clock once, prints the line and returns the ClockFlow. A caller can record a start, do its work and then ask. Because the printed message comes from the same value that is returned, the two cannot disagree. A second form takes a Date and passes on its getTime, since this class also hands out Date objects for the current instant and a caller may well be holding one of those instead of a number.

I considered making the existing methods return the answer instead of adding a new one. Changing void to a result type keeps ordinary call statements compiling, but it breaks already compiled callers and any subclass that overrides the method. The four methods therefore stay void with their present names, and each simply calls checkClockSince with a fresh reading. Java evaluates that argument before the call, so the start is still taken first and the later reading second.

A caller-supplied start still leaves a gap, because it compares only two ends. Suppose the clock reads 2000, then 2100, is set back to 1900, and reads 2300 when the work is finished. Comparing 2000 with 2300 gives FORWARD, which is right about the two ends and silent about the set-back. To notice it, the readings in between have to be looked at, so I also add watchClock, which takes a number of steps and a pause in milliseconds.

watchClock compares each reading with the one before it. With the values above, the first step from 2000 to 2100 is FORWARD, the second from 2100 to 1900 is BACKWARDS, and the loop ends there without waiting for 2300. If no step moves at all the answer is STILL, and if at least one moves forward and none goes back it is FORWARD. It prints one line for the whole watch, not one per step, which keeps the one-call, one-line habit of the other checks.

There is a limit I want stated in the comment and not left for someone to discover. If the clock is set back by less than the time that passes during one pause, the next reading is still larger than the previous one and the step counts as forward. Comparing against System.nanoTime would catch that, but it needs a threshold for ordinary drift between the two clocks, which is a larger decision than this class calls for now. A shorter pause narrows the gap for callers who care.

The arguments need a defined answer at the edges. Zero or negative steps would skip the loop and report that time stood still without having compared anything, so watchClock throws IllegalArgumentException for fewer than one step. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second test for it. A pause of zero is allowed and simply takes the readings close together.

Interruption is the other edge. Thread.sleep throws a checked InterruptedException, and I wrap it in a RuntimeException with the cause kept, so that callers of watchClock need no throws clause. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it when throwing the exception and code further up may rely on it. An interrupted watch prints nothing, since it has no complete answer to give.

Two comments become false and have to follow. The opening comment says the checks store one reading and compare later readings with it; it should also cover a start handed in by the caller and the returned answer. The comment on checkClockSkew describes the quirk of a new reading per branch with its 2000 and 2001 example, and it should instead say that the method covers only an instant and point to the check that spans more. The remark about wall-clock adjustments fits best beside the comparison itself.

Tests can pin the comparison without touching the real clock: between with 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three values in turn. For checkClockSince, a start of Long.MAX_VALUE must return BACKWARDS and a start of 0 must return FORWARD on any sensibly set machine, each with exactly one matching line on captured output, and the Date form should agree for new Date(0). For watchClock, zero steps should throw, and an already interrupted thread should get a RuntimeException caused by InterruptedException with its interrupt flag still set. The set-back in mid-watch is hard to provoke against the system clock, so that part rests on the tests of between and on reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields, so no method depends on another having run first.
- * Clock-check methods store one System.currentTimeMillis reading, compare later readings with it,
- * and print whether time went backwards, stood still or moved forward. Failure methods turn a
+ * Clock-check methods compare System.currentTimeMillis readings, starting from one taken by the
+ * method itself or handed in by the caller, and print whether time went backwards, stood still or
+ * moved forward; those that return a ClockFlow also give the answer back. Failure methods turn a
  * checked Exception into a thrown RuntimeException, and date methods each return a new Date for
  * the current instant. The static greeters print a fixed line to standard output and ignore their
  * argument.
@@ -13,6 +14,39 @@
 public class TimeChecker2 {
 
     /**
+     * Answer of a clock check, together with the line that the check prints for it.
+     */
+    public enum ClockFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without reading the clock itself. Only a wall-clock
+         * adjustment between the readings can make later smaller than start.
+         */
+        public static ClockFlow between(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args, so any array or null gives the same single "Hello" line.
      */
     public static void printHello(String[] args) {
@@ -59,21 +93,11 @@
     }
 
     /**
-     * Each branch test takes a new clock reading. With start = 2000, a second read of 2000 fails
-     * the less-than test, and if the third read is 2001 the equality test also fails, so the
-     * forward message prints even though the second read matched start.
+     * Takes the start reading itself, so it covers only the instant between two neighbouring
+     * reads. Use checkClockSince with an earlier reading to cover a longer span.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the calls can make a later reading smaller than
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,6 +108,54 @@
         return new Date();
     }
 
+    /**
+     * Compares start with a single later reading, so the printed line and the returned answer
+     * always agree.
+     */
+    public ClockFlow checkClockSince(long start) {
+        ClockFlow flow = ClockFlow.between(start, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    /**
+     * Same check for a start kept as a Date, such as one from currentTimeStamp.
+     */
+    public ClockFlow checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Watches the clock for the given number of steps, pausing pauseMillis before each new
+     * reading. Every reading is compared with the one before it, and the watch ends at the first
+     * step backwards. Prints one line for the whole watch: backwards if any step was, still if no
+     * step moved, forward otherwise. A set-back smaller than the time that passes during one pause
+     * goes unnoticed.
+     */
+    public ClockFlow watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        ClockFlow flow = ClockFlow.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps && flow != ClockFlow.BACKWARDS; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exc);
+            }
+            long later = System.currentTimeMillis();
+            ClockFlow step = ClockFlow.between(previous, later);
+            if (step != ClockFlow.STILL) {
+                flow = step;
+            }
+            previous = later;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -114,14 +186,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date now() {
@@ -161,14 +226,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -209,13 +267,6 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
